Order details sometimes never show, or show goods whose gift list is missing.

If the server sends no goods array for an order, loading its details fails silently. The pay-order view is never given the order, even though the order fields themselves parsed fine. The gift list has a similar problem. A goods entry whose gift list is null is passed on without any list, while an empty array gives an empty list. Code that shows the gifts then has to handle both cases.

A missing goods or gift array should be read as "none". The order should still be shown, and every goods entry should carry a gift list, empty when there are no gifts.

The details loader parses the server response into an OrderDetailsBean. It then copies it by hand into an OrderBean.DataBean, which is the only shape showPayOrder accepts. The order-level fields are copied first. Then the goods array is walked, and within each goods entry the gift array is walked. The view is called only at the very end. The whole conversion sits in one try block whose catch is empty, so any exception along the way means the view is never called.

The goods loop reads orderBean.getData().getGoods_list().size() directly in its condition. The bean comes from GsonHelper, which is most likely a thin wrapper over Gson. Gson leaves a list field null when the key is absent or holds JSON null. In that case the first test of the loop condition throws a NullPointerException. The empty catch swallows it, and showPayOrder is never reached. The address, status, payment and price fields are already copied into dataBean by then, but they are thrown away with it. The user gets a pay-order screen that never fills in, with no error shown, because onDataError does nothing here either.

The gift array is handled differently, and that is the second half of the problem. There is a null check, but it only skips the copy. When getGift_list() is null, setGift_list is never called, so the entry keeps whatever a new GoodsListBean holds, which is probably null. When the server sends an empty array, the check passes, the inner loop runs zero times, and setGift_list receives an empty ArrayList. So "no gifts" reaches the view in two shapes depending on how the server spelled it. Anything that later calls getGift_list().size() on a goods entry probably crashes only for the null spelling.

Both cases have the same cause. This file maps the server shape onto the view shape, and it passes the server's "missing" straight through in one place and crashes on it in another. The fix belongs here because this is the one place that builds the OrderBean values. The view and the adapters should not each have to know that the details endpoint can omit arrays.

Here is what I want. A missing goods array reads as zero goods, and a missing gift array reads as zero gifts. Each goods entry always gets a gift list, even an empty one, exactly as an empty JSON array already produces today. An order with no goods array will then reach showPayOrder with its order fields and an empty goods list. The existing comment before the goods loop already promises that for an empty array.

For the goods loop, I compute the count once before the loop. The count is zero when getGoods_list() is null and the list's size otherwise, and the loop runs against it. The loop body still indexes getGoods_list().get(i), but it only runs when the count is positive, which means the list is not null. goodsListBeans is already created as an empty ArrayList before the loop, so with a count of zero it is attached unchanged by the setGoods_list call after the loop. Nothing else in that path needs to move.

For the gift loop, I drop the if around it and compute a gift count the same way: zero when getGift_list() is null, otherwise its size. The for loop then runs against that count, and setGift_list(giftListBeans) moves out of the former if so it runs for every entry. giftListBeans is already a fresh ArrayList per goods entry, so a null gift array now yields the same empty list an empty array does. The nine gift setters inside the loop stay exactly as they are. They only move up one indentation level because the if is gone.

I considered two other ways to get a non-null list. Both are weaker. Initialising the list fields in the bean classes would work no matter who builds the beans, but those classes live elsewhere and are probably shared with other endpoints whose behaviour I don't want to touch from here. Passing Collections.emptyList() for the missing case would give an immutable list. That differs from the mutable ArrayList an empty array produces today, and it could break a caller that adds to the list. Reusing the ArrayList the code already creates keeps both spellings on one type. I also don't want to wrap each goods entry in its own try, because that would hide real conversion errors rather than reading absence as "none".

Here is a concrete example. Take a response whose data has status, paid_status, address, total_fee and so on, but no goods_list key. Today the order-level setters all run, and then the goods loop condition throws on getGoods_list().size(). The catch eats the exception and showPayOrder is never called. Afterwards goodsCount is 0, the loop is skipped, dataBean.setGoods_list receives an empty list, and view.showPayOrder(dataBean) is called with the order fields filled.

A second example is a goods_list with two entries. The first has "gift_list": null and the second has "gift_list": []. Today the first entry's gift list is never set, so it is probably null. The second gets an empty ArrayList. Afterwards both get an empty ArrayList. An entry with three gifts still gets exactly those three gifts in server order, as before.

Some things stay the same. The order-level mapping stays, including the address bean built from the order's id, user id, name and mobile, and the site taken from the address text. So do the goods fields, the gift fields and their order. The delete call is untouched. Real exceptions inside the conversion, such as getData() itself being null, still end in the empty catch with no view call. That is a separate problem, and PayOrderView offers no obvious error method to report it through. The class header comment needs a sentence saying that missing arrays count as empty. The comments before the goods loop and the gift loop describe the old null handling and must be rewritten to match.

A test should feed canned JSON through the success path and check what showPayOrder receives. It should cover no goods_list key, goods_list null, gift_list absent, gift_list null, gift_list empty, and a normal populated order. For the missing-goods cases, showPayOrder must now be called once with an empty goods list. For every goods entry, getGift_list() must be non-null, with size zero for the absent, null and empty cases and the right size and order for the populated one.

Callers see no signature change. The presenter still constructs this class the same way and calls the same two methods. The only visible difference is that showPayOrder now fires for orders it silently dropped before, and gift lists are never null. Any view code that special-cased a null gift list keeps working, because an empty list is simply one more "no gifts" case for it.

@@ -2,7 +2,9 @@
  * Loads one order's details and deletes orders, reporting to a PayOrderView. loadStudyPlan fetches
  * an order by id and parses it as OrderDetailsBean. It then copies it field by field into an
  * OrderBean.DataBean, including the nested address, goods and gift entries, so showPayOrder
- * receives OrderBean types. loadStudyPlanDetail posts an order id to the delete endpoint and calls
+ * receives OrderBean types. A missing goods or gift array counts as empty, so the order is still
+ * shown and every goods entry carries a gift list. loadStudyPlanDetail posts an order id to the
+ * delete endpoint and calls
  * showEmpty when the server reports success. Each method starts an independent asynchronous
  * request, and neither keeps state.
  */
@@ -77,11 +79,13 @@
                             dataBean.setDiscount_fee(orderBean.getData().getDiscount_price());
                             dataBean.setCoupons_fee(orderBean.getData().getCoupons_fee());
 
-                            // Goods are rebuilt in server order; an empty goods array gives an
-                            // empty list, and showPayOrder still runs.
+                            // Goods are rebuilt in server order; an empty or missing goods array
+                            // gives an empty list, and showPayOrder still runs.
                             List<OrderBean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
+                            int goodsCount = orderBean.getData().getGoods_list() == null
+                                    ? 0 : orderBean.getData().getGoods_list().size();
 
-                            for (int i = 0; i < orderBean.getData().getGoods_list().size(); i++) {
+                            for (int i = 0; i < goodsCount; i++) {
 
                                 OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
 
@@ -94,31 +98,30 @@
                                 goodsListBean.setName(orderBean.getData().getGoods_list().get(i).getName());
                                 goodsListBean.setPrice(orderBean.getData().getGoods_list().get(i).getPrice());
                                 goodsListBean.setValid_day(orderBean.getData().getGoods_list().get(i).getValid_day());
-                                // When the gift list is null, setGift_list is skipped and the
-                                // entry keeps whatever a new GoodsListBean holds; an empty array
-                                // instead sets an empty list.
-                                if (orderBean.getData().getGoods_list().get(i).getGift_list()!=null){
-                                    for (int j = 0; j < orderBean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+                                // A missing gift array counts as empty, so every entry gets a
+                                // gift list, and a null array gives the same empty list as [].
+                                int giftCount = orderBean.getData().getGoods_list().get(i).getGift_list() == null
+                                        ? 0 : orderBean.getData().getGoods_list().get(i).getGift_list().size();
+                                for (int j = 0; j < giftCount; j++) {
 
-                                        OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+                                    OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
 
-                                        // The nine gift fields copied here keep the same names and
-                                        // values on both beans.
-                                        giftListBean.setClassroom_id(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
-                                        giftListBean.setGift_id(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
-                                        giftListBean.setPackage_type(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
-                                        giftListBean.setSort(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
-                                        giftListBean.setGift_name(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
-                                        giftListBean.setId(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getId());
+                                    // The nine gift fields copied here keep the same names and
+                                    // values on both beans.
+                                    giftListBean.setClassroom_id(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
+                                    giftListBean.setGift_id(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
+                                    giftListBean.setPackage_type(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
+                                    giftListBean.setSort(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
+                                    giftListBean.setGift_name(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
+                                    giftListBean.setId(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getId());
 
-                                        giftListBean.setName(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getName());
-                                        giftListBean.setExam_num(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getExam_num());
-                                        giftListBean.setYear(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getYear());
+                                    giftListBean.setName(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getName());
+                                    giftListBean.setExam_num(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getExam_num());
+                                    giftListBean.setYear(orderBean.getData().getGoods_list().get(i).getGift_list().get(j).getYear());
 
-                                        giftListBeans.add(giftListBean);
-                                    }
-                                    goodsListBean.setGift_list(giftListBeans);
+                                    giftListBeans.add(giftListBean);
                                 }
+                                goodsListBean.setGift_list(giftListBeans);
 
 
 
